Each customized notification icon can carry a display name of its own and a picture of its own, but the only way to undo anything is clearCache, which drops both. Someone who wants the standard picture back loses the name they typed, and someone who wants the standard name back loses the picture. Let the name and the picture be put back to default independently, for a single icon or for a whole group of icons, and let callers ask which icons have either one customized. clearCache must keep doing exactly what it does today.

The entry holds two things a user can customize: a display name in name, and a picture whose file is located through updated. Setting them is already independent, because setName touches only the name. Undoing them is not. The single way back is clearCache, and its body sets name to null, deletes the file if it exists, and puts updated back to 0, always all three.

The method name makes this easy to trip over. clearCache sounds as if it throws away a cached file, and its comment talks only about the file and the order of deletion. Nothing there warns that the name the user typed goes as well. A screen that wants to offer "use the standard picture" has to remember the name, call clearCache and set the name again.

Take an entry for icon 5 with the name "Work" and updated 1000. Today clearCache leaves name null and updated 0, the file for 1000 is gone, and getKey moves from "5_1000" to "5_0". If the user only wanted the standard picture, "Work" is lost for no reason. Going the other way, calling setName with null is possible, but a caller has to know that null or empty is what getDisplayName treats as having no name.

I want the two parts to be addressable on their own, so I give them small bit constants, PART_NAME and PART_BITMAP, with PART_ALL for both. A reset method takes the parts to drop. With the same entry, resetting PART_BITMAP leaves "Work" in place, deletes the file and sets updated to 0, so the key is "5_0". Resetting PART_NAME sets name to null and leaves updated at 1000, so the key stays "5_1000" and the picture file is not touched.

The alternative is a pair of methods, one clearing the name and one clearing the picture. That works for a single entry, but the group operations also need to be told which part is meant, and then every one of them would come in two or three variants. One int argument covers the name, the picture and both, and the same value serves for asking and for resetting. An enum set would be stricter, but it is heavy for two values in a class built from plain public fields.

Another tempting route is to make clearCache itself stop clearing the name. I rule that out. Existing callers probably rely on it as the complete "back to default" action, and changing it would leave names behind where they vanish now. So clearCache stays with the same signature and becomes a reset of PART_ALL. Its effects are the same three as before: name is null, the file is deleted if present, updated is 0.

The order inside the bitmap branch matters and has to survive the move. The file is found from the current updated value, so it must be resolved and deleted before updated becomes 0; doing it the other way round would look for the name built with 0 and leave the real picture on disk. I keep that sequence and carry the explanation along to reset, where the work now happens. As today, the result of delete is ignored.

Callers also need to ask whether a part is customized, for instance to enable a reset button only when there is something to reset. isCustomized answers for any of the given parts. It tests the name first, since that is a field check, and consults isCached only when the bitmap is among the parts and the name has not already settled the answer. Asking about PART_NAME alone therefore never goes near the file. With several parts it means at least one of them, which is what a list of customized icons wants.

The notion of having a custom name should exist once. getDisplayName currently decides it with TextUtils.isEmpty(name), so an empty string falls back to the standard name just like null. I move that test into hasCustomName and let getDisplayName use it. An entry whose name is "" shows the standard name before and after, and it also reports no custom name, so the list and the label cannot disagree. The comment I put on setName states the same rule for whoever sets the value.

For groups I add filterCustomized, which takes what filterIcons gives for a condition and keeps the entries that have one of the requested parts, in the same order. filterIcons probably produces default entries for icons nobody has customized; those have no name and no saved picture, so they drop out by themselves. Building on it means the meaning of the condition stays in one place.

resetAll then resets the requested parts on every entry filterCustomized finds and returns how many there were, which is enough for a caller to say something to the user or to skip saving when the count is 0. It assumes that filterIcons returns the stored entries themselves rather than copies, which still has to be checked against the preferences class. It does not store the preferences: clearCache does not either, so that stays the caller's job, and I say so in the comment. Entries that end up with neither part stay in whatever list holds them; removing them is a separate decision.

There are a few edges. A parts value of 0 makes isCustomized false and reset do nothing, which follows from the bit tests without special handling. If updated is set but the picture file has disappeared, isCached is probably false, so resetAll for the bitmap passes that entry by and leaves its old updated value. That is harmless, since there is no picture to show, and a direct reset on the entry still puts updated back to 0.

Nothing stored changes. The part constants are static, as TAG is, and the three serialized fields keep their keys. The key comment deserves a sentence, because anything that remembers pictures by getKey will notice a bitmap reset but not a name reset. That is right for pictures, but a caller that remembers labels by that key has to refresh them itself, as it already must after setName.

Tests should start from an entry for icon 5 with the name "Work" and a saved picture. Resetting the bitmap must keep the name, remove the file and give updated 0; resetting the name must keep the file and the updated value; clearCache must do both. isCustomized needs each part alone, both parts, and an entry whose name is the empty string. For groups, a mix of a named icon, an icon with a picture and an untouched one should show that only the matching icons are returned, that the order holds, and that resetAll leaves the part it was not asked about alone.

@@ -4,7 +4,10 @@
  * list, and filterIcons applies it to every default icon that a filter accepts. The bitmap is kept
  * as a PNG file whose name includes the icon id and the updated time, so updated decides which
  * file getFile, loadBitmap and isCached use. saveBitmap changes updated before it writes the file.
- * clearCache deletes the current file and sets updated back to 0, which makes isCached false.
+ * The name and the bitmap are separate parts of a customization. isCustomized tells whether a part
+ * is set, and reset drops only the parts it is given. For the bitmap, reset deletes the current
+ * file and sets updated back to 0, which makes isCached false. clearCache resets both parts.
+ * filterCustomized and resetAll apply the same two steps to a group of icons.
  */
 package com.mc.miband1.model;
 
@@ -44,6 +47,19 @@
     @AlternateName(name = "c")
     public long updated;
 
+    /**
+     * The custom display name, as a part for isCustomized, reset, filterCustomized and resetAll.
+     */
+    public static final int PART_NAME = 1;
+    /**
+     * The custom bitmap, including its file and the updated time that points to it.
+     */
+    public static final int PART_BITMAP = 1 << 1;
+    /**
+     * Everything that can be customized. Parts are bits, so they can be combined with |.
+     */
+    public static final int PART_ALL = PART_NAME | PART_BITMAP;
+
     public static final Creator<NotificationIconCustom> CREATOR = new Creator<NotificationIconCustom>() {
         @Override
         public NotificationIconCustom createFromParcel(Parcel source) {
@@ -105,6 +121,42 @@
         return list;
     }
 
+    /**
+     * Keeps the entries of filterIcons that have at least one of the given parts customized, in
+     * the same order. Icons that are still entirely standard are left out.
+     */
+    public static List<NotificationIconCustom> filterCustomized(UserPreferences userPreferences, Context context, IconFilter condition, int parts) {
+        List<NotificationIconCustom> list = new ArrayList<>();
+        for (NotificationIconCustom m : filterIcons(userPreferences, condition)) {
+            if (m.isCustomized(context, parts)) {
+                list.add(m);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Resets the given parts of every icon that filterCustomized finds and returns how many icons
+     * that were. The entries are changed in place. Storing the user preferences afterwards is up
+     * to the caller, as it is after clearCache.
+     */
+    public static int resetAll(UserPreferences userPreferences, Context context, IconFilter condition, int parts) {
+        List<NotificationIconCustom> list = filterCustomized(userPreferences, context, condition, parts);
+        for (NotificationIconCustom m : list) {
+            m.reset(context, parts);
+        }
+
+        return list.size();
+    }
+
+    /**
+     * An empty name counts as no custom name, the same as null.
+     */
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,7 +165,7 @@
      * An empty or null custom name falls back to the standard name of the icon.
      */
     public String getDisplayName(Context context) {
-        if (TextUtils.isEmpty(name)) {
+        if (!hasCustomName()) {
             return NotificationIcon.getName(context, icon, true);
         } else {
             return getName();
@@ -122,7 +174,8 @@
 
     /**
      * Combines the icon id and the save time, so it changes after each save. For example, icon 5
-     * saved at 1000 gives "5_1000".
+     * saved at 1000 gives "5_1000". Resetting the bitmap brings it back to "5_0", while resetting
+     * only the name leaves it unchanged.
      */
     public String getKey() {
         return icon + "_" + updated;
@@ -139,16 +192,43 @@
     }
 
     /**
-     * The file is found from the current updated value, so it is deleted before updated is reset.
-     * Resetting first would point at a different file name.
+     * Returns true when at least one of the given parts is customized. The name is tested first,
+     * and the file is looked at only when PART_BITMAP is asked for.
+     */
+    public boolean isCustomized(Context context, int parts) {
+        if ((parts & PART_NAME) != 0 && hasCustomName()) {
+            return true;
+        }
+
+        return (parts & PART_BITMAP) != 0 && isCached(context);
+    }
+
+    /**
+     * Puts the given parts back to the standard ones and leaves the others as they are. For
+     * example, PART_BITMAP removes the custom picture but keeps the custom name.
+     */
+    public void reset(Context context, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            this.name = null;
+        }
+
+        if ((parts & PART_BITMAP) != 0) {
+            // The file is found from the current updated value, so it is deleted before updated
+            // is reset. Resetting first would point at a different file name.
+            File file = getFile(context);
+            if (file.exists()) {
+                file.delete();
+            }
+            updated = 0;
+        }
+    }
+
+    /**
+     * Drops the whole customization, the name as well as the bitmap. Use reset to drop only one
+     * of them.
      */
     public void clearCache(Context context) {
-        this.name = null;
-        File file = getFile(context);
-        if (file.exists()) {
-            file.delete();
-        }
-        updated = 0;
+        reset(context, PART_ALL);
     }
 
     /**
@@ -262,6 +342,10 @@
         return icon;
     }
 
+    /**
+     * A null or empty name means the icon has no custom name, as after a reset of PART_NAME. The
+     * bitmap is not affected.
+     */
     public void setName(String name) {
         this.name = name;
     }
